Coming back to the cloud playlist list from a playlist's tracks can load the whole list twice in a row when the player was also opened meanwhile. One return should cause one reload, with counts still fresh, so the query and redraw are not repeated for nothing.

Two callbacks each decide on their own to reload. onActivityResult calls startQuery for every result, because a track list may have changed the playlist. onResume calls startQuery when CloudMusicUtils.isCloudPlaylistCursorRefresh is set. Android delivers an activity result just before onResume, so when the flag is set on the way back from a track list, both fire within the same return. The comment in onResume says that one return from the player causes one reload, and in this case that is not true. The adapter hands each finished query to init, so the second identical query also means a second cursor handover.

I want one place to decide, and onResume is the natural one, since it always follows the result. onActivityResult should only record that a reload is due, in a boolean of this activity, and onResume should query if either condition holds, clearing both first. I could set the existing static flag from onActivityResult instead, but that flag is shared state meaning that the player was opened, and mixing in a per-screen result would blur it. Dropping the query for results altogether is wrong too: a track list can change the playlist without the player ever being opened.

Take a return with a result and the flag true: today startQuery runs twice, and afterwards it runs once, with both booleans false. With a result and the flag false it runs once today, from onActivityResult, and still once afterwards, from onResume. With no result and the flag true it stays at one, and with neither it stays at none.

If the activity is recreated while the track list is on top, onCreate still does its first load and the result adds one reload, so that case can still query twice; I leave the first load where it is. Broadcast reloads also stay as they are. The comments that name onActivityResult as the source of the requery have to follow. A test should count query starts for the four combinations of result and flag, and check that a second onResume without a new result starts none.

@@ -50,6 +50,10 @@
      * result in.
      */
     private CloudPlaylistListAadapter mAdapter;
+    /**
+     * Set by onActivityResult, which runs just before onResume; onResume does the reload.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -123,19 +127,20 @@
         // init runs.
         mList.setAdapter(mAdapter);
 
-        // The first load; later loads come from the refresh flag in onResume, from
-        // onActivityResult and from the data-set broadcast.
+        // The first load; later loads come from onResume, after a result or when the refresh flag
+        // is set, and from the data-set broadcast.
         startQuery();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set when the player was opened from here, so the counts are read again on return.
-        if (CloudMusicUtils.isCloudPlaylistCursorRefresh) {
-            // The flag is cleared before the query, so one return from the player causes one
-            // reload.
+        // The refresh flag is set when the player was opened from here, so the counts are read
+        // again on return; mReloadOnResume is set when a result came back.
+        if (CloudMusicUtils.isCloudPlaylistCursorRefresh || mReloadOnResume) {
+            // Both are cleared before the query, so one return causes one reload.
             CloudMusicUtils.isCloudPlaylistCursorRefresh = false;
+            mReloadOnResume = false;
             startQuery();
         }
     }
@@ -143,8 +148,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A track list may have changed the playlist.
-        startQuery();
+        // A track list may have changed the playlist; onResume follows and reads it again.
+        mReloadOnResume = true;
     }
 
     private final BroadcastReceiver mDataSetReceiver = new BroadcastReceiver() {
@@ -235,7 +240,7 @@
         // Long.valueOf makes putExtra store a Long object; getLongExtra on the receiving side
         // still reads it as a long.
         intent.putExtra("cloudCode", Long.valueOf(mCloudCode));
-        // Any result, whatever request code 7 returns, triggers the requery in onActivityResult.
+        // Any result, whatever request code 7 returns, makes the next onResume requery.
         startActivityForResult(intent, 7);
     }
 }
